Pattern fills come out misaligned when part of the painted area lies left of or above the point the pattern is anchored to, as can happen under a mirroring or rotating transform. Every raster requested there starts the 8x8 pattern afresh at its own corner, so the tiling shifts and seams can appear where neighbouring rasters meet. The pattern should run on without a break in all directions from its anchor, whatever rectangles the area is requested in. Output to the right of and below the anchor is correct today and must stay as it is.

The trouble sits in how getRaster turns a requested device position into a position in the pattern. It takes x - x1 and y - y1, raises anything below zero to zero, casts to int and stores the results in txOrg and tyOrg. The loop then adds the pixel counters and takes the remainder by 8. For a request starting at or beyond the anchor this is right. For one starting before it, the real distance is thrown away and the request begins at index 0, however far from the anchor it lies.

Take x1 = 135 and a request with x = 128 and w = 32. The difference is -7, so txOrg becomes 0. Pixel 128 reads column 0, pixel 135 reads column 7, although the anchor pixel should read column 0, and pixel 159 reads 31 % 8 = 7. The neighbouring request at x = 160 gets txOrg = 25, so pixel 160 reads column 1. Going from 159 to 160 the pattern jumps from column 7 to column 1 and skips column 0, which is a seam. The vertical direction has the same fault through tyOrg.

The clamp is there for a reason its comment gives: the remainder must never see a negative index. In Java -7 % 8 is -7, not 1. If I only dropped the clamp, negative values would go straight to patternRaster.get. Whether that method rejects them still has to be checked, but if it throws, the catch around the loop swallows the exception and the raster is returned partly filled, with no sign of what went wrong. So the offset has to be allowed to go negative and the index has to be wrapped into the tile, both together.

With the true offset kept, the first request gets txOrg = -7. Pixel 128 wraps from -7 to column 1, pixel 135 reads column 0, and pixel 159 has offset 24 and reads column 0. Pixel 160 still reads column 1 from offset 25, so the two requests now meet without a jump. The result depends only on the device position and the anchor, no longer on where a request happens to begin.

Rounding needs care as well, because x1 and y1 are doubles. A bare int cast rounds towards zero, so with an anchor at 10.5 both x = 10 and x = 11 would give offset 0, and two requests starting there would begin on the same column. Rounding down gives -1 and 0, which wrap to columns 7 and 0. Offsets that are zero or positive come out the same either way: x = 20 against 10.5 is 9 by cast and 9 by floor, so column 1 in both cases.

I considered reducing the offsets to the range 0 to 7 before storing them and leaving the loop's remainder alone. That would also work, but txOrg and tyOrg are not declared in this class, and today they hold the full distance for requests beyond the anchor. I prefer to keep that meaning and wrap at the point of lookup. The wrapping and the rounding each apply to both axes, so two small private helpers keep the axes from drifting apart. The row index is fixed for a whole line, so it can be worked out once outside the inner loop.

The tile size stays at 8 whatever the pattern raster's size. Since the wrap needs the number twice, naming it makes sense. The alpha handling and the stride advance through iAdd have nothing to do with alignment and stay put. ICPaintPatternExt creates this context with the rectangle, pattern, transform and transparency, and that constructor keeps its signature.

A test should request an area spanning the anchor once as a whole and once in several pieces, and expect equal pixels at equal device positions. It should do so on both axes, with a whole and a fractional anchor, and with pieces lying wholly before it. A further case wholly beyond the anchor should pin the present output.

@@ -14,7 +14,12 @@
  */
 class ICPaintPatternContext extends ICPaintContext {
 
+  /** Width and height of the pattern tile, in device pixels. */
+  private static final int TILE_SIZE = 8;
+
   ICPattern pattern;
+  // Device position the pattern is anchored to. The painted area can extend to either side of it,
+  // for example under a mirroring or rotating transform.
   double x1, y1;
 
   public ICPaintPatternContext (Rectangle rcPaint, ICPattern pattern, AffineTransform at, int transparency) {
@@ -38,9 +43,9 @@
 
   @Override
   public Raster getRaster (int x, int y, int w, int h) {
-    // Offsets are clamped at zero so the modulo below never sees a negative index.
-    txOrg = (int) Math.max (0, x - x1);
-    tyOrg = (int) Math.max (0, y - y1);
+    // Offsets are negative left of or above the anchor, tileIndex wraps them into the tile.
+    txOrg = anchorOffset (x, x1);
+    tyOrg = anchorOffset (y, y1);
     // reuse the cached raster when it is large enough
     WritableRaster raster = rasterSave;
     try {
@@ -56,14 +61,34 @@
         iAdd = raster.getWidth () - w;
       // process each line of the paint area
       for (int py = 0; py < h; iOut+=iAdd, py++) {
-        // the 8x8 pattern is repeated over the area
+        // the 8x8 pattern is repeated over the area, in all directions from the anchor
+        int ty = tileIndex (tyOrg + py);
         for (int px = 0; px < w; px++) {
-          // The tile size is fixed at 8 here, whatever the pattern raster's size.
-          data.setElem (iOut++, alpha | (pattern.patternRaster.get ((txOrg + px) % 8, (tyOrg + py) % 8) & 0xffffff));
+          // The tile size is fixed at TILE_SIZE here, whatever the pattern raster's size.
+          int tx = tileIndex (txOrg + px);
+          data.setElem (iOut++, alpha | (pattern.patternRaster.get (tx, ty) & 0xffffff));
         }
       }
     } catch (Exception | Error ex) { // rendering errors are ignored, the raster is returned as is
     }
     return raster;
   }
+
+  /**
+   * Distance in whole device pixels from the anchor to a device coordinate, negative when the
+   * coordinate lies left of or above the anchor. Always rounds down, so that neighbouring pixels
+   * stay one step apart on both sides of a fractional anchor.
+   */
+  private static int anchorOffset (int device, double anchor) {
+    return (int) Math.floor (device - anchor);
+  }
+
+  /**
+   * Row or column of the pattern tile for an offset from the anchor, from 0 to TILE_SIZE - 1.
+   * The plain remainder of a negative offset can be negative and would fall outside the tile.
+   */
+  private static int tileIndex (int offset) {
+    int index = offset % TILE_SIZE;
+    return (index < 0) ? index + TILE_SIZE : index;
+  }
 }
